The contact details screen shows a contact's mobile number, unit landline, organisation and post, but the user cannot get any of it out of the app. The numbers cannot be copied, so sending one on in another app means retyping it, and the contact cannot be kept in the phone's own address book. Long-pressing the mobile or landline field should copy that number. Long-pressing the name should open the system "new contact" screen with the name, both numbers, organisation and post already filled in. Missing data should give a short message, as the buttons already do.

Today the screen works in one direction only. `onAfterViews` reads the "id" extra, asks `ContactsModel` for the record and registers click listeners on the four action buttons: `user_msg`, `user_sm`, `user_dial` and `user_video`. `OnMessageResponse` takes the first body row. It keeps `contactsName`, `contactsPhone` and, for category 1, `unittel` in fields, and fills the text views according to `category`. After that the user can chat, text or call, and nothing else. The number fields and the name field have no listener, so a long press on them does nothing. The only way to reuse a number elsewhere is to read it off the screen and type it again.

What the user needs is a way to take the details out of the app: copy one number, or hand the whole contact to the device's address book. Both use the values the activity already holds, and both belong on this screen because it is the only one that knows the full record. I treat them as one feature with one gesture. A long press on a value copies or exports that value. The existing buttons keep their single-tap meaning and do not change.

For the gesture I make the activity implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. I register it in `onAfterViews` on `user_cellphone`, `user_phone` and `user_name`. I use the platform `findViewById(...).setOnLongClickListener(this)` and not a helper on the query object, because the file only ever uses `aq.find(...).clicked(this)` and I do not want to depend on a wrapper method I have not seen used. The handler is a switch on `v.getId()`, in the same shape as `onClick`. It returns `true` for the three views it handles and `false` for everything else, so any other long press is left to normal processing.

Copying the mobile number mirrors the SMS and dial cases. If `contactsPhone` is null or empty it shows the existing "没有手机号" toast. Otherwise it puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a toast that repeats the number. I copy from the field, not from the text of the view, because the field is what the buttons act on. For the mobile number the two are the same string anyway.

The landline needs more care, because the `user_phone` view does not always hold a landline. In category 1 it shows `unittel`. In category 2 the whole `row_phone` is hidden. In the default (public) case the row is relabelled "联系人" and shows `lxr`, a contact person, while `unittel` keeps its initial empty value. If I copied the view's text, a long press in the public case would copy a person's name as though it were a number. So the `user_phone` case copies `unittel`, and when that is empty it shows the same "没有固话" toast the `user_video` button already uses. For a public contact the long press therefore says there is no landline, which is true, and copies nothing.

Saving to the address book uses the standard insert intent, `ContactsContract.Intents.Insert.ACTION` with type `RawContacts.CONTENT_TYPE`. This opens the device's own editor with the fields filled in, so the user confirms the contact and chooses the account. I considered writing rows directly through the contacts provider. I reject that because it needs the write-contacts permission, it would silently create entries the user did not review, and it is much more code for a screen that only displays data. The intent needs no permission, and the user stays in control.

The intent carries `contactsName` as NAME, not the text of `user_name`. In category 1 the displayed name has the sex appended, so a name "A" with sex "M" shows as "A M". That suffix must not end up in the address book. The mobile number goes in as PHONE with `TYPE_MOBILE`. `unittel` goes in as SECONDARY_PHONE with `TYPE_WORK`, because it is a unit landline. Each is added only when it is non-empty, so the editor does not open with blank phone rows.

For COMPANY and JOB_TITLE the activity has to remember two more values, so I add `contactsCompany` and `contactsPost`. `contactsPost` is `map.get("post")`, the same value shown in `user_desc`. The company depends on the category, just as the display does. Category 1 shows `sectors` in `user_org` and hides the dept row, so the organisation is `sectors`. Category 2 hides the org row and shows `dept`, so for company staff `dept` is the employer-side value worth keeping. The public case has no organisation. I reset `contactsCompany` to null before the switch and set it inside cases 1 and 2. The default branch then leaves it null without gaining another assignment.

Edge cases come mostly from timing. Before a response arrives, `contactsName` and `contactsPhone` are null and `unittel` is "". A long press on a number gives the matching "no number" toast, in the same way the buttons already behave. A long press on the name checks `contactsName` and shows the existing "没有数据" message instead of opening an empty editor. A device without a contacts app would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short message rather than crash the screen. I use plain `startActivity` here and not `startRightIn`, because the target is another app's screen and the in-app slide transition does not fit it. If the clipboard service comes back null, the copy simply does nothing.

Here is a concrete example. Take a category 1 response with name "A", sex "M", mobile "13800000000", unittel "12345678", sectors "X" and post "Y". Today the screen shows "A M", the numbers and "X", and long presses do nothing. With the new lines, a long press on the cellphone field puts "13800000000" on the clipboard and shows "已复制 13800000000". A long press on the landline field copies "12345678". A long press on the name opens the system editor with name "A", mobile "13800000000", work phone "12345678", company "X" and title "Y".

Take instead a default-category response with name "B", mobile "", lxr "C" and post "Z". The phone row reads "联系人 C". With the new lines, a long press on that row shows "没有固话" and copies nothing. A long press on the mobile field shows "没有手机号". A long press on the name opens the editor with only name "B" and title "Z", since there is no number and `contactsCompany` is null.

Nothing else changes behaviour. The click paths, the FinalDb caching in `OnMessageResponse` and in `getContactsInfo`, and the record passed to the chat screen are all untouched. No stored format or request changes, because the new fields live only in the activity. The file header comment lists the actions the screen offers, so I extend it to mention the long-press actions and keep it accurate. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `ContactsContract`, all from the platform.

A test should pin down three things. First, the `user_phone` long press copies `unittel` and never the `lxr` text. Second, the insert intent carries the raw name without the sex suffix. Third, empty values produce the toasts and not an empty clipboard or an empty editor. Checking that `contactsCompany` follows `sectors` for category 1 and `dept` for category 2 would cover the rest.

@@ -3,11 +3,18 @@
  * landline call actions. OnMessageResponse takes the first body row, caches it in the user's
  * FinalDb when it is not already stored, and fills the views according to the numeric category. It
  * also keeps the mobile number and landline number that onClick uses. getContactsInfo builds the
- * record passed to the chat screen from those stored fields.
+ * record passed to the chat screen from those stored fields. Long-pressing the mobile or landline
+ * field copies that number, and long-pressing the name hands the contact to the system address
+ * book editor.
  */
 package com.michael.cpcc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -32,7 +39,7 @@
 
 @EActivity(R.layout.activity_contacts_info)
 public class ContactsInfoActivity extends _Activity implements
-		BusinessResponse, View.OnClickListener {
+		BusinessResponse, View.OnClickListener, View.OnLongClickListener {
 
 	ContactsModel model;
 	private String contactsPhone;
@@ -40,6 +47,10 @@
 	private String contactsName;
 	// 单位固定电话
 	private String unittel = "";
+	// 单位名称（保存到通讯录时作为公司）
+	private String contactsCompany;
+	// 职务
+	private String contactsPost;
 
 	@AfterViews
 	void onAfterViews() {
@@ -54,6 +65,12 @@
 		aq.find(R.id.user_sm).clicked(this);
 		aq.find(R.id.user_dial).clicked(this);
 		aq.find(R.id.user_video).clicked(this);
+
+		// Long-pressing a number copies it; long-pressing the name saves the contact to the
+		// phone's address book.
+		findViewById(R.id.user_cellphone).setOnLongClickListener(this);
+		findViewById(R.id.user_phone).setOnLongClickListener(this);
+		findViewById(R.id.user_name).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -88,11 +105,15 @@
 		String name = map.get("name");
 		contactsName = map.get("name");
 		contactsPhone = map.get("mobile");
+		contactsPost = map.get("post");
+		// The public case has no organisation, so it keeps this null.
+		contactsCompany = null;
 
 		switch (cagegory) {
 		case 1:// 政府人员
 			aq.find(R.id.user_dept).text(map.get("dept"));
 			aq.find(R.id.user_org).text(map.get("sectors"));
+			contactsCompany = map.get("sectors");
 			// 单位固定电话
 			unittel = map.get("unittel");
 			aq.find(R.id.user_phone).text(unittel);
@@ -105,6 +126,7 @@
 			break;
 		case 2:// 企业人员
 			aq.find(R.id.user_dept).text(map.get("dept"));
+			contactsCompany = map.get("dept");
 			aq.find(R.id.row_org).gone();
 			aq.find(R.id.row_phone).gone();
 
@@ -175,6 +197,34 @@
 		}
 	}
 
+	/** 长按事件处理：复制号码或保存到手机通讯录 **/
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_cellphone:
+			if (contactsPhone == null || contactsPhone.isEmpty()) {
+				this.showToast("没有手机号");
+				return true;
+			}
+			copyToClipboard(contactsPhone);
+			return true;
+		case R.id.user_phone:
+			// Only the landline is copied; for the public category this row shows the contact
+			// person and unittel stays empty.
+			if (unittel == null || unittel.isEmpty()) {
+				this.showToast("没有固话");
+				return true;
+			}
+			copyToClipboard(unittel);
+			return true;
+		case R.id.user_name:
+			saveToAddressBook();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Before a response arrives, name and phone are still null; the record is saved locally only
 	 * if checkLocalFuidInfo says it is absent.
@@ -193,4 +243,49 @@
 
 		return cinfo;
 	}
+
+	/** 复制号码到剪贴板 **/
+	private void copyToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		this.showToast("已复制 " + number);
+	}
+
+	/**
+	 * 保存到手机通讯录. Uses the raw name, so the sex shown after a category 1 name is not
+	 * saved; empty numbers and organisation fields are left out of the editor.
+	 */
+	private void saveToAddressBook() {
+		if (contactsName == null || contactsName.isEmpty()) {
+			this.showToast("没有数据");
+			return;
+		}
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contactsName);
+		if (contactsPhone != null && !contactsPhone.isEmpty()) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactsPhone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (unittel != null && !unittel.isEmpty()) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, unittel);
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (contactsCompany != null && !contactsCompany.isEmpty()) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactsCompany);
+		}
+		if (contactsPost != null && !contactsPost.isEmpty()) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactsPost);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.showToast("无法打开通讯录");
+		}
+	}
 }
